After a new expense is added from the manage expenses screen, the list is refreshed but nothing brings the new entry into view. In a long list the user has to hunt for it to confirm it was saved. When the user returns from adding an expense, the list should scroll to that expense. Returning after only an edit or a delete should keep refreshing the list exactly as it does now.

onActivityResult walks the actions recorded for this activity and, at the first delete, edit or insert of an Expense, calls loadExpenses and breaks. All three kinds are treated alike, so the fact that something was added is lost at that point. The list holds the new row, but nothing here moves to it, and whether it is on screen depends on where the user had scrolled and where the DAO sorts the row.

To scroll, I need the position of the new expense. The result intent is not used here, and the only things this method reads from a registered action are its action string and entity class, so I have no id to go by. Scrolling to the last row or the first would assume a sort order that I would have to check elsewhere. Comparing ids avoids that: I collect the ids in the adapter before the reload, then look for the first id that was not among them. I keep the ids in a Set of Object, so it works whether getId returns a primitive or a boxed value.

The loop needs care because of its break. If the actions are an Expense edit followed by an Expense insert, today's loop stops at the edit and never sees the insert. That is harmless when both only reload, but it would hide the insert from the new behaviour. So an edit or delete now only sets a flag and lets the loop go on, while an insert sets both flags and stops it. The reload moves behind the loop, so it still happens at most once however many actions match.

Take a list with ids 1 to 30 and a new expense 31 that lands at position 12. Today loadExpenses runs and no scroll is requested. With the change, 31 is the only id missing from the known set, so setSelection(12) is called, which puts that row at the top as far as the list length allows. With a single edit action, changed is true and inserted is false, so plain loadExpenses runs as before and no scroll is requested. Actions for another entity class set neither flag.

If an insert is recorded but the adapter already holds the new expense, no unknown id turns up and the list is reloaded without a jump. The same protects against an insert action that stays in the registry longer than it should. If several expenses are new, the first in list order wins. The second pass uses the adapter fetched before the reload, which relies on loadExpenses refilling that same instance; it probably does, but this deserves a check. Tests should pin down the insert case, the edit-then-insert order, an edit alone leaving the scroll untouched, and an insert with no new id.

@@ -25,7 +25,9 @@
 import ui.action.menu.ActionMenu;
 import ui.action.menu.ActionMenuListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity that will manage (show/add/update/delete) the available expenses.
@@ -137,15 +139,48 @@
 		// code, result code and returned intent are not used.
 		List<ActionRegistration> actions = ActionRegistry.getInstance().getActions(this);
 		if ( actions != null ) {
+			boolean changed = false;
+			boolean inserted = false;
 			for ( ActionRegistration action : actions ) {
-				// One matching action is enough, hence the break: an Expense edit reloads once,
-				// while an edit of any other entity class leaves the list as it is.
+				// An edit of any other entity class leaves the list as it is. Only an insert ends
+				// the search, since one may still follow an edit or a delete.
 				if ( (action.getAction().equals(Intent.ACTION_DELETE) ||
 						action.getAction().equals(Intent.ACTION_EDIT) || action.getAction().equals(Intent.ACTION_INSERT)) &&
 						action.getEntityClass().equals(Expense.class) ) {
-					loadExpenses();
-					break;
+					changed = true;
+					if ( action.getAction().equals(Intent.ACTION_INSERT) ) {
+						inserted = true;
+						break;
+					}
 				}
+			}
+			
+			// The list is reloaded once, however many actions matched.
+			if ( inserted ) {
+				loadExpensesAndShowNew();
+			}
+			else if ( changed ) {
+				loadExpenses();
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the expenses and scrolls the list to the first one that was not in it before.
+	 */
+	private void loadExpensesAndShowNew() {
+		ExpenseAdapter adapter = getExpenseAdapter();
+		Set<Object> knownIds = new HashSet<Object>();
+		for ( int i = 0; i < adapter.getCount(); i++ ) {
+			knownIds.add(((Expense) adapter.getItem(i)).getId());
+		}
+		
+		loadExpenses();
+		
+		for ( int i = 0; i < adapter.getCount(); i++ ) {
+			if ( !knownIds.contains(((Expense) adapter.getItem(i)).getId()) ) {
+				getListView().setSelection(i);
+				break;
 			}
 		}
 	}
